The image list adapter's bind step packs everything into one long Glide chain. It builds the address by gluing a literal host onto the path, picks the cache signature with an inline ternary, and names the same logo drawable twice for the placeholder and error states. That makes the rule for when an image is fetched again hard to find and easy to break if someone edits one half of it. Please restructure the adapter so each of these concerns has one obvious home. The images shown, their caching behaviour and the fallback logo must stay exactly as they are.

Today onBindViewHolder does all the work inline. It reads the ImagesBean for the position, then runs a single Glide chain with application as the context. The chain loads a string made by concatenating a literal host with getImagePath(), sets DiskCacheStrategy.ALL, and sets a signature of new ObjectKey built from a ternary. That ternary calls getImageCreatedAt() once for the null check and again for the value, and falls back to System.currentTimeMillis(). The chain then sets placeholder and error to the same R.drawable.gtct_logo and finishes with into(holder.itemImage). The comment explaining the signature rule sits in the middle of the bind method, glued to that one expression.

Nothing here is broken. But three separate decisions are tangled into one statement: where an image lives, when the cache counts as stale, and what to show when there is no image. The fallback drawable is written twice, so changing the logo means touching two arguments that have to agree. The host is a bare literal in the middle of a call. The signature rule is the subtle part, with its deliberate every-bind refetch for a null creation time, and it is only documented by a comment inside a method that does other things.

My plan is to give each decision a name. A constant IMAGE_BASE_URL holds the existing host string unchanged. A constant FALLBACK_IMAGE holds R.drawable.gtct_logo, annotated @DrawableRes so lint still checks that it is a drawable id; that needs one import from androidx.annotation, which the file already uses for @NonNull. A private static imageUrlFor(ImagesBean) returns the base plus the path. A private static imageSignatureFor(ImagesBean) returns the ObjectKey and carries the existing comment as its Javadoc. The Glide chain itself moves into a bind(ImagesBean) method on ItemImagesViewHolder, next to the ImageView it fills. onBindViewHolder then shrinks to handing the bean for the position to the holder.

I considered keeping the chain in onBindViewHolder and only pulling out the constants. That would leave the adapter reaching into holder.itemImage from outside, and it would not give the signature rule a place of its own. Moving the load into the holder matches how the holder already owns its view: it finds itemImage once in its constructor and registers the click listener there. The holder is a non-static inner class, so it can still reach the outer application field for Glide.with and call the outer private static helpers. No extra constructor argument is needed, and onCreateViewHolder keeps building it with just the view.

I want imageSignatureFor to behave exactly like today's expression, including the types. So I keep the same ternary, getter called twice, rather than storing the creation time in a local Object. If getImageCreatedAt() returns a boxed number narrower than long, the current ternary promotes it to long before boxing, and an Object local would skip that promotion. The key would then compare differently in Glide's memory cache. Keeping the expression verbatim avoids that question entirely, whatever type the bean probably exposes.

While in onCreateViewHolder I drop the redundant qualifier in new ItemImagesAdapter.ItemImagesViewHolder(view). Inside the adapter the simple name resolves to the same nested class. This is a small simplification in the same spirit and changes nothing at runtime. The file's header comment says onBindViewHolder loads the image. After the change the holder does the loading, so I reword that sentence to say the bind step hands the bean to the holder, which loads it.

Take a bean whose path is "/uploads/p1.png" and whose creation time is some non-null value T. Now the URL is the host followed by "/uploads/p1.png", the signature is ObjectKey(T), and the placeholder and error are both the logo. Afterwards imageUrlFor gives the identical string, imageSignatureFor gives ObjectKey(T) from the same expression, and FALLBACK_IMAGE resolves to the same drawable id, so Glide receives the same request. For a bean with a null creation time, both versions build ObjectKey from the current millisecond at bind time. Each bind still gets a fresh key and a fresh fetch, just as the moved comment says.

Edge cases stay where they were. An empty list still gives getItemCount() of zero and no binds. A null path still concatenates to the host followed by "null", exactly as the inline concatenation did. Positions are still read straight from imagesList, which the adapter keeps by reference. The existing caller in the product description screen constructs the adapter with getApplication() and its list, and the constructor signature and public surface are untouched. Nothing outside the adapter has to change. The click handler keeps logging as before.

A test for this adapter should pin down the two pure helpers, since they are now reachable as units. imageUrlFor should return the base followed by the path for a sample bean. imageSignatureFor should return keys that are equal for two beans with the same non-null creation time, differ when that time changes, and differ across calls for a null time. A bind-level check with a mocked or instrumented ImageView would confirm that the placeholder and error are both FALLBACK_IMAGE and that the disk cache strategy is still ALL.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images as a RecyclerView of image-only cells, each loaded with Glide from an
  * ImagesBean path appended to a fixed host. onCreateViewHolder inflates the cell, the holder finds
- * its ImageView once, and onBindViewHolder loads the image for that position, showing the logo
+ * its ImageView once, and onBindViewHolder hands the bean for that position to the holder, which
+ * loads the image, showing the logo
  * drawable while loading and on failure.
  */
 package com.alsavio.gtct.views.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,13 @@
 public class ItemImagesAdapter extends RecyclerView.Adapter<ItemImagesAdapter.ItemImagesViewHolder>{
 
     private static final String TAG = "ItemImagesAdapter";
+
+    /** Host that every ImagesBean path is relative to. */
+    private static final String IMAGE_BASE_URL = "https://shop.example";
+
+    /** Shown while an image loads and when it cannot be loaded. */
+    @DrawableRes
+    private static final int FALLBACK_IMAGE = R.drawable.gtct_logo;
 
     /**
      * Kept by reference; getItemCount and each bind read it directly, so changes to it need a
@@ -45,23 +54,28 @@
     public ItemImagesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_item_images, parent, false);
-        return new ItemImagesAdapter.ItemImagesViewHolder(view);
+        return new ItemImagesViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemImagesViewHolder holder, int position) {
-        ImagesBean imagesBean = imagesList.get(position);
+        holder.bind(imagesList.get(position));
+    }
 
+    /** Full address of an image: the fixed host followed by the bean's relative path. */
+    private static String imageUrlFor(ImagesBean imagesBean) {
+        return IMAGE_BASE_URL + imagesBean.getImagePath();
+    }
 
-        // The signature is the image's creation time, so a changed creation time makes Glide fetch
-        // again instead of reusing its disk cache. A null time falls back to the current time,
-        // giving a fresh signature and a new fetch on every bind.
-        Glide.with(application).load("https://shop.example" + imagesBean.getImagePath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new ObjectKey(imagesBean.getImageCreatedAt() != null ? imagesBean.getImageCreatedAt() : System.currentTimeMillis()))
-                .placeholder(R.drawable.gtct_logo)
-                .error(R.drawable.gtct_logo)
-                .into(holder.itemImage);
+    /**
+     * The signature is the image's creation time, so a changed creation time makes Glide fetch
+     * again instead of reusing its disk cache. A null time falls back to the current time,
+     * giving a fresh signature and a new fetch on every bind.
+     */
+    private static ObjectKey imageSignatureFor(ImagesBean imagesBean) {
+        return new ObjectKey(imagesBean.getImageCreatedAt() != null
+                ? imagesBean.getImageCreatedAt()
+                : System.currentTimeMillis());
     }
 
     @Override
@@ -79,6 +93,15 @@
             itemImage = itemView.findViewById(R.id.adapterItemImage);
         }
 
+        void bind(ImagesBean imagesBean) {
+            Glide.with(application).load(imageUrlFor(imagesBean))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .signature(imageSignatureFor(imagesBean))
+                    .placeholder(FALLBACK_IMAGE)
+                    .error(FALLBACK_IMAGE)
+                    .into(itemImage);
+        }
+
         @Override
         public void onClick(View view) {
             Log.i(TAG,"    ==> clicked");
